The registration test can pass when registration is broken. After the used mobile is refused, only the cleared field is checked, so a screen that wrongly moved on would satisfy the next wait at once. After the wrong SMS code, only the server's account is checked, not whether the screen closed, opened another one or changed the stored login. At the end, two zero uids count as a match and a token left from earlier is accepted. Each refusal should be shown to leave screen and stored login as they were, and success should be credited only to the registration itself.

The test walks one registration through three outcomes: a used mobile is refused, a wrong SMS code is refused, and the right code succeeds. Most of its progress is expressed as waits on a condition, some of them followed by comparisons. A wait says only that the condition holds now, not that the last tap made it hold. Where nothing establishes that the condition was false beforehand, the wait can be met by an earlier mistake, and the test then credits the wrong step.

The first such spot is the used mobile. Once the toast appears, the present check is that the phone field is empty. The test then types 139 0000 0009, taps btn_next and waits until vg_step_two is VISIBLE. Suppose the screen shows the toast, clears the field and still reveals the second step. The field is "" and the check passes; the wait for vg_step_two is true on its first look, before the new number has been judged at all. With the group required not to be VISIBLE right after the refusal, the same faulty screen fails there, and the later wait really belongs to the new number.

The second spot is the wrong code. The test waits for the toast "wrong SMS code" and then requires server.getUid to be 0 for the mobile. That covers the server side only. A screen that shows the toast and also finishes, or opens the invite-code screen, gets past this point. The later waitFor(register::isFinishing) is then already satisfied, and the started activity it inspects may be the one launched by the refused attempt. So after the refusal I want the screen not finishing, no further activity started, and the second step still showing, because the test enters the right code on that same screen.

The third spot is the success check. uid comes from the server, where 0 means that there is no account, as the comment at the wrong-code step says. The stored uid is compared with it and nothing requires either to be a real one. If the server has no account and the device has no login, and the stored value is then 0, which is probably what an empty store gives, assertEquals(0, 0) passes. Requiring uid to differ from 0 first makes that case fail where it arises. The login with the new password probably catches a missing account as well, but it does so later and points at the password instead of the registration.

The token has the same weakness. assertNotNull accepts any token, including one that was stored before the test began. If the store already holds "abc" and registration never writes to it, the present line passes. Comparing with the value read at the start makes "abc" against "abc" a failure, while null before and a fresh token afterwards still passes. I keep assertNotNull, because a registration that wipes an old token would otherwise satisfy the inequality.

For the stored login I read the uid and the token at the very start and compare against those readings after each refusal. The alternative is to assert 0 and null directly, but that ties the test to how AuthManager represents an empty store, which I still have to check. Before-and-after comparison needs no such assumption, and it states what matters: a refusal changes nothing. I hold the token as Object, since the test needs only equality from it.

Both refusals need the same four checks: not finishing, nothing started, same uid, same token. I put them in one private helper next to the test so that the two places cannot drift apart. Because it runs twice, each assertion carries a message that begins with the attempt, so a failure reads, for example, "wrong SMS code finished the screen". The visibility of vg_step_two stays outside the helper, because the expectation is opposite in the two cases: not visible after the used mobile, visible after the wrong code.

One detail needs care: getNextStartedActivity removes the intent it returns. In the helper that is harmless, because the correct answer is null and there is nothing to consume. It does depend on the agreement page's intent having been taken from the queue before the first refusal, which probably is so, since the test inspects that intent earlier. The intent for RegisterInputInviteCodeActivity is started only after the last helper call, so the existing check still receives it.

Timing is the other concern. The new checks run directly after the wait for a toast, so they rely on the screen doing the rest of its refusal work in the same main-thread callback. The existing check of the cleared field already relies on exactly that, so I add no new kind of dependence and no fixed delay.

I leave the SMS code wait as it is. It accepts any non-null code for 13900000009, and whether entering the second step already sends one is something I would have to check before demanding more. The existing checks all stay, in their present order, and the comments at the step-two wait and at the top of the class should say what the waits can now be trusted to mean.

@@ -4,12 +4,16 @@
  * registered mobile is refused and its field cleared. A new mobile, typed with spaces, moves the
  * screen to its second step, where a wrong SMS code is refused without creating an account. The
  * right code must finish the screen, open the invite-code screen, store the login and its token,
- * and allow a login with the chosen password.
+ * and allow a login with the chosen password. Neither refusal may move the screen on or change the
+ * stored login, so that each later check can only be met by the step it belongs to.
  */
 package com.quavovan.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,10 @@
     @Test
     public void registerByPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The login stored before anyone registers. Both refusals below must leave it as it is, and
+        // the successful registration must replace it.
+        long uidBefore = AuthManager.getLoginedUserUid(app);
+        Object tokenBefore = AuthManager.getToken(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoLogin(host);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -57,13 +65,18 @@
         // toast says the number is in use, and the field must then be empty.
         waitFor(() -> "手机号码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", phone.getText().toString());
+        // The used number must not open the second step. If it did, the wait for vg_step_two below
+        // would be met before the new number is checked.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.vg_step_two).getVisibility());
+        assertNothingRegistered("used mobile", register, uidBefore, tokenBefore);
 
         // The mobile is typed with spaces, but the server is later queried as "13900000009", so
         // the spaces are stripped before the number is sent.
         phone.setText("139 0000 0009");
         click(register.findViewById(R.id.btn_next));
         // vg_step_two turns visible only after the number passes the check, and the resend button
-        // tapped next belongs to that step.
+        // tapped next belongs to that step. It was not visible after the used number, so this wait
+        // is met by the new one.
         waitFor(() -> register.findViewById(R.id.vg_step_two).getVisibility() == View.VISIBLE);
         click(register.findViewById(R.id.tv_resend));
         waitFor(() -> server.getSmsCode("13900000009", 1) != null);
@@ -75,6 +88,10 @@
         waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
         // A uid of 0 from the server means no account was created by the refused attempt.
         assertEquals(0, server.getUid("13900000009"));
+        // The second step stays open for another try. A screen that finished or went on to the
+        // invite code here would satisfy the checks made after the right code.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.vg_step_two).getVisibility());
+        assertNothingRegistered("wrong SMS code", register, uidBefore, tokenBefore);
 
         ((EditText) register.findViewById(R.id.et_verify_code)).setText(code);
         click(register.findViewById(R.id.tv_register));
@@ -83,10 +100,32 @@
         assertEquals(RegisterInputInviteCodeActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         long uid = server.getUid("13900000009");
+        // The account must exist now. Without this, a missing account and a missing login could
+        // both read as 0 and pass for a match below.
+        assertNotEquals(0, uid);
         // The stored login uid must equal the uid the server assigned to the new mobile.
         assertEquals(uid, AuthManager.getLoginedUserUid(app));
         assertNotNull(AuthManager.getToken(app));
+        // The token must come from this registration and not be one that was there before.
+        assertNotEquals(tokenBefore, AuthManager.getToken(app));
         // The new password logs in.
         assertEquals(uid, (long) login("13900000009", "pass123").accountInfo.uid);
     }
+
+    /**
+     * Checks that a refused attempt left everything on the device as it was: the screen is still
+     * open, it has started no other screen, and the stored login is the one from before. The
+     * attempt's name opens each failure message.
+     */
+    private static void assertNothingRegistered(String attempt, RegisterActivity register,
+            long uidBefore, Object tokenBefore) {
+        assertFalse(attempt + " finished the screen", register.isFinishing());
+        assertNull(attempt + " started another screen",
+                shadowOf(register).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(attempt + " changed the stored uid",
+                uidBefore, AuthManager.getLoginedUserUid(app));
+        assertEquals(attempt + " changed the stored token",
+                tokenBefore, AuthManager.getToken(app));
+    }
 }
